Fragments can tie only one kind of load to their own lifecycle: the plain bitmap load. A fragment that wants an avatar cut to a circle, or an image with rounded corners, has to pass its activity as a context. The request then lives as long as the activity, not the fragment. A detached fragment passes null and the load probably crashes instead of being skipped. Fragments should be able to request circle and rounded loads bound to themselves, with the same skip rule the fragment bitmap load already has.

Today the loader has two ways of picking a request manager. Every context-based load goes through the private with(Context). It returns null for a finishing activity, so the caller skips the load. The single fragment load, loadBitmapForFragment, does its own inline check instead. It returns early when fragment.getActivity() is null or finishing, and otherwise calls Glide.with(fragment) directly. The header comment records this split: every load except the fragment one goes through with(). So the fragment path is a one-off. It offers only asBitmap with the default transformations.

That leaves a gap for fragments. loadCircleImage and loadRoundedImage accept only a Context. A fragment such as a dialog fragment that shows a profile picture has two choices, and neither is good. It can pass getActivity(), and then the request is tied to the activity, not the fragment. Glide keeps it running after the fragment is dismissed, until the activity itself stops. Or it can call loadBitmapForFragment and lose the circle or rounded cut it wanted. Worse, if the fragment is no longer attached when the load starts, getActivity() is null. with(Context) then falls through the instanceof check and calls Glide.with with a null context, which probably throws rather than quietly skipping.

What I want is a fragment counterpart for the circle load and for the rounded load. Each should be bound to the fragment and should skip under the same conditions as loadBitmapForFragment. Existing callers are unaffected. The context methods keep their signatures and their options. loadBitmapForFragment keeps its name and parameters, and it still skips an unattached or finishing fragment.

The fragment check should not be copied into three methods. It should live in one place, mirroring with(Context). So I plan a private withFragment(Fragment) that returns null when the host activity is missing or finishing, and Glide.with(fragment) otherwise. Then loadBitmapForFragment and both new methods follow the same shape as the context methods: get the manager, and load only if it is not null. This keeps the "finishing gives null, caller checks" rule the class already follows, instead of a second style with early returns. The comment that sat in loadBitmapForFragment moves into the helper, slightly extended to say that an unattached fragment is skipped too. The header comment becomes false and needs rewording: there are now two entry points, with() for contexts and withFragment() for fragments, and both give null in the skip cases.

One alternative suggested by the code would be a with(Object) that branches on type. Glide's own overloads already separate Context from Fragment, so a second typed helper reads more naturally. It also avoids any cast. Another alternative is to let loadCircleImage take a fragment's context and figure out the fragment somehow. That is impossible from a Context, so a separate method per load is the honest shape. I do not add fragment variants for every load. Circle and rounded are among the ones a fragment cannot imitate today, because loadBitmapForFragment covers only the plain case.

The rounded-corner options are a MultiTransformation of CenterCrop followed by RoundedCorners at DisplayUtils.dpToPx(4.0F). Both the activity and the fragment variant need them. Writing that expression twice would let the radius or the order drift apart. So I pull it into a private static roundedCornersOptions() that returns the RequestOptions. The existing comment about why CenterCrop runs first, and how the 4 dp radius scales with density, moves with it. loadRoundedImage then applies roundedCornersOptions(), which builds the same options as before. On a density 3 device the radius is still 12 px. The circle variant needs no such helper, because RequestOptions.circleCropTransform() is already a single call.

Type details: fragment.getActivity() on a support Fragment returns a FragmentActivity, which I store in an Activity local, so isFinishing() is available. Glide.with(fragment) for a support Fragment returns a RequestManager, which the helper returns. Both are calls the file already makes. No new import is needed: Fragment, Activity, RequestManager and RequestOptions are all imported already.

Two concrete cases. Take a dialog fragment that is attached to a running activity and asks for a rounded header image. Today it must call loadRoundedImage(getActivity(), url, view). The request is bound to the activity and keeps going if the dialog is dismissed mid-load. Under the new code, loadRoundedImageForFragment(this, url, view) binds it to the fragment, so Glide pauses it when the fragment stops. The image itself is identical: centre-cropped, corners rounded at 4 dp. Now take a fragment that has been detached, so getActivity() returns null. Today the context route probably ends in an exception from Glide.with on a null context. Under the new methods, withFragment returns null and the load is skipped. That is what loadBitmapForFragment already did and still does.

Edge cases worth pinning in a test cover the guard and the options. With a mocked fragment whose getActivity() returns null, each fragment method must not touch Glide. The same holds when the activity reports isFinishing() true. For an attached fragment, the circle variant must apply the circle-crop transform. The rounded variant must apply exactly the CenterCrop-then-RoundedCorners transformation that loadRoundedImage applies, which a test can check by comparing the two options' transformations. loadBitmapForFragment should keep loading as a bitmap with no extra options, so its behaviour for existing callers stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Wraps Glide so a screen can start a load in one call. Every load except the fragment one goes
- * through with(), which gives null for a finishing activity, and the method then skips the load.
+ * Wraps Glide so a screen can start a load in one call. Every load for a context goes through
+ * with(), and every load for a fragment through withFragment(); both give null for a finishing
+ * activity (withFragment also for a fragment that is not attached), and the method then skips the
+ * load.
  * The single instance holds no state, so getInstance only hands every caller the same object. Each
  * method builds a request for the URL, adds its own options on top of the app-wide defaults, and
  * puts the result into the given view; a later load into the same view replaces an earlier one.
@@ -108,12 +110,10 @@
      * Ties the load to the fragment, so it stops with it. A fragment not attached skips it.
      */
     public void loadBitmapForFragment(Fragment fragment, String url, ImageView imageView) {
-        // The same finishing check that with() does for activities, applied here to the host
-        // activity.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-            return;
-        }
-        Glide.with(fragment).asBitmap().load(url).into(imageView);
+        RequestManager manager = withFragment(fragment);
+        if (manager != null) {
+            manager.asBitmap().load(url).into(imageView);
+        }
     }
 
     public void loadBitmapResized(Context context, String url, ImageView imageView, int width, int height) {
@@ -143,19 +143,43 @@
     }
 
     /**
+     * Like loadCircleImage, but ties the load to the fragment, so it stops with it. A fragment
+     * not attached skips it.
+     */
+    public void loadCircleImageForFragment(Fragment fragment, String url, ImageView imageView) {
+        RequestManager manager = withFragment(fragment);
+        if (manager != null) {
+            manager.load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        }
+    }
+
+    /**
      * Crops the image to the view and rounds its corners by 4 dp.
      */
     public void loadRoundedImage(Context context, String url, ImageView imageView) {
         RequestManager manager = with(context);
         if (manager != null) {
-            // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
-            // image; in the other order the crop would cut the rounded corners off. The radius
-            // uses the system density, so 4 dp on density 3 is 12 px.
-            manager.load(url)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                            new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(4.0F)))))
-                    .into(imageView);
-        }
+            manager.load(url).apply(roundedCornersOptions()).into(imageView);
+        }
+    }
+
+    /**
+     * Like loadRoundedImage, but ties the load to the fragment, so it stops with it. A fragment
+     * not attached skips it.
+     */
+    public void loadRoundedImageForFragment(Fragment fragment, String url, ImageView imageView) {
+        RequestManager manager = withFragment(fragment);
+        if (manager != null) {
+            manager.load(url).apply(roundedCornersOptions()).into(imageView);
+        }
+    }
+
+    private static RequestOptions roundedCornersOptions() {
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
+        // image; in the other order the crop would cut the rounded corners off. The radius
+        // uses the system density, so 4 dp on density 3 is 12 px.
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(4.0F))));
     }
 
     private static RequestManager with(Context context) {
@@ -167,4 +191,14 @@
         }
         return Glide.with(context);
     }
+
+    private static RequestManager withFragment(Fragment fragment) {
+        // The same finishing check that with() does for activities, applied here to the host
+        // activity; a fragment that is not attached has none, and gives null as well.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return Glide.with(fragment);
+    }
 }
